The station tests only drive the insurance choice one way: a station seeded as uninsured is switched to insured. Nothing checks that a station already marked insured opens with "yes" ticked and its saved date on show, or that switching back to "none" hides the date row and saves the station as uninsured. The oil price test also judges the save only by what a reopened screen displays, never by what reached the station row, and never checks that an untouched price survives a save. Both gaps should be covered.

The information entry test seeds `isinsurer` as "0", checks that the 'none' box is ticked and the date row `ll_information_baoxian_riqi` is GONE, then taps `information_baoxian_you` and checks that the row becomes VISIBLE and 'none' is unticked. After the save it expects `isinsurer` to be "1". That covers one direction of a two-way choice. The opposite path is never exercised. A station saved as insured must open with 'yes' ticked and the saved date filled in, and switching it to 'none' must undo both.

There is also a small hole in the direction that is tested. After tapping 'yes', the test checks the side effects, the row shown and 'none' unticked, but never that 'yes' is ticked. Since the boxes exclude each other, a handler that clears both boxes would still pass those assertions, while the save would then write something other than "1". One extra assertion right after the tap closes that.

For the reverse path I want a separate test rather than a longer first test. The first test already carries prefill, region, date, name and tank count, and its tail opens the yearly inspection screen. A second run through the insurance boxes in the same activity would blur which part failed. The new test seeds `isinsurer` as "1" and `informationBaoxianRiqi` as "2024-12-01". That key is the same one the first test reads back after `pickDate`, so the prefill should come from it. The test waits on `enterpriseName` just as the first test does, so the load has finished before any box is inspected.

After the load the test expects 'yes' ticked, 'none' clear, the date row VISIBLE and the date view's text "2024-12-01". Then it taps 'none' and expects the reverse: 'yes' clear, 'none' ticked, the row GONE. After the save it expects `isinsurer` to be "0" and `enterprise_name` still "老站", because the name was loaded and never edited.

The test does not assert anything about `informationBaoxianRiqi` after the switch. Whether the screen clears the date or sends the old one when the station is uninsured is not settled by anything the tests pin down today, and I don't want to invent a rule here. Before saving, it picks the same region as the first test. The first test fills the region before saving and the new save probably needs it too, and picking it keeps the new test on the same path that is known to reach the server.

Every checkbox read in the new test needs the `((CheckBox) a.findViewById(...)).isChecked()` cast. The new test reads boxes four times, so a small private helper `checked(Activity, int)` keeps those lines readable. It needs `android.app.Activity` imported. I leave the existing cast expressions in the first test alone, because rewriting working asserts is not part of this task. Only the one new assertion there uses the helper.

The oil price test types "7.62" into `ninetytwo` and "1.2" into `charging`, saves, and then proves the save only by reopening the screen and reading the fields back. That is a round trip through the server, but it says nothing about the row itself. Every other save in this file is checked against the `station` map, as the header comment promises. So after `a::isFinishing` I add assertions that `station.get("ninetytwo")` is "7.62" and `station.get("charging")` is "1.2". The test already seeds the row under the key "ninetytwo", which matches the field id, so "charging" is very probably the key for the charging field as well. I will confirm that against the stub server's field list. The reopen check stays exactly as it is.

The second oil gap is a price that the user does not touch. The existing test types into both fields it checks, so a screen that sends only the edited fields, or sends blanks for the rest, would still pass. The new test seeds `ninetytwo` "7.50" and `charging` "1.2", waits for "7.50" to appear, and checks that `charging` shows "1.2" as well. It then types only "1.5" into `charging` and saves. The row must then hold `ninetytwo` "7.50" unchanged and `charging` "1.5".

Waiting on the seeded price before typing follows the reasoning in the existing comment: typing before the load finishes would race it. With the row seeded this way, a screen that blanks untouched fields would leave `ninetytwo` as "" or drop it. The old tests accept that, because the only oil test types into 92 before saving. The new assertion rejects it.

Some concrete values. In the reverse insurance case, today's suite has no test at all, so a handler that ticks 'none' without hiding the row passes everything. Under the new test that same handler fails at the GONE check. A handler that leaves `isinsurer` at "1" after switching fails at the final "0" check. In the first test, a 'yes' tap that clears both boxes still passes today's assertions right after the tap. It now fails at the new `assertTrue` right after the tap.

The location test is untouched. Its coordinates and address flow has nothing to do with these two gaps. The header comment still describes the file correctly. Information entry still "prefills, toggles and saves", now in both directions, and oil prices still persist between openings, now checked in the row too.

No production code changes and no existing assertion loosens. The first test gains one check, the oil test gains two, and two new tests pin down the reverse insurance path and the preservation of an untouched price.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,6 +56,7 @@
         // The two insurance boxes exclude each other: choosing 'yes' unticks 'none' and shows the
         // date row.
         tap(a, R.id.information_baoxian_you);
+        assertTrue(checked(a, R.id.information_baoxian_you));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_information_baoxian_riqi).getVisibility());
         assertFalse(((CheckBox) a.findViewById(R.id.information_baoxian_wu)).isChecked());
         Ui.pickDate(a.findViewById(R.id.information_baoxian_riqi), "2025-03-31");
@@ -81,6 +83,35 @@
     }
 
     @Test
+    public void informationEntryShowsSavedInsuranceDateAndCanSwitchToNone() {
+        Map<String, Object> station = Harness.server.station(Harness.signIn());
+        station.put("enterprise_name", "老站");
+        // Seeded as insured with a date: the 'yes' box starts ticked and the date row shows the
+        // saved day.
+        station.put("isinsurer", "1");
+        station.put("informationBaoxianRiqi", "2024-12-01");
+        InformationEntryActivity a = Ui.fromHome("信息录入", InformationEntryActivity.class);
+        Harness.waitFor(() -> text(a, R.id.enterpriseName).equals("老站"));
+        assertTrue(checked(a, R.id.information_baoxian_you));
+        assertFalse(checked(a, R.id.information_baoxian_wu));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_information_baoxian_riqi).getVisibility());
+        assertEquals("2024-12-01", text(a, R.id.information_baoxian_riqi));
+
+        // Choosing 'none' unticks 'yes' and hides the date row again.
+        tap(a, R.id.information_baoxian_wu);
+        assertFalse(checked(a, R.id.information_baoxian_you));
+        assertTrue(checked(a, R.id.information_baoxian_wu));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_information_baoxian_riqi).getVisibility());
+        // The region is filled as in the first test so the save goes through the same path.
+        Ui.pickRegion(a.findViewById(R.id.information_tv_addstr), "浙江省 杭州市 西湖区");
+        tap(a, R.id.tv_right_key);
+        Harness.waitFor(a::isFinishing);
+        // The 'none' choice is saved as 0, and the loaded name goes back unchanged.
+        assertEquals("0", station.get("isinsurer"));
+        assertEquals("老站", station.get("enterprise_name"));
+    }
+
+    @Test
     public void oilPricesSaveAndShowNextTime() {
         Map<String, Object> station = Harness.server.station(Harness.signIn());
         station.put("ninetytwo", "7.50");
@@ -93,9 +124,29 @@
         type(a, R.id.charging, "1.2");
         tap(a, R.id.tv_right_key);
         Harness.waitFor(a::isFinishing);
+        // The save request wrote both typed prices into the station row.
+        assertEquals("7.62", station.get("ninetytwo"));
+        assertEquals("1.2", station.get("charging"));
         ModifyOilPriceActivity again = Ui.fromHome("油价修改", ModifyOilPriceActivity.class);
         Harness.waitFor(() -> text(again, R.id.ninetytwo).equals("7.62"));
         assertEquals("1.2", text(again, R.id.charging));
+    }
+
+    @Test
+    public void oilPriceLeftAloneKeepsItsValueWhenAnotherIsSaved() {
+        Map<String, Object> station = Harness.server.station(Harness.signIn());
+        station.put("ninetytwo", "7.50");
+        station.put("charging", "1.2");
+        ModifyOilPriceActivity a = Ui.fromHome("油价修改", ModifyOilPriceActivity.class);
+        Harness.waitFor(() -> text(a, R.id.ninetytwo).equals("7.50"));
+        assertEquals("1.2", text(a, R.id.charging));
+        // Only the charging price is edited; the 92 price is left as loaded.
+        type(a, R.id.charging, "1.5");
+        tap(a, R.id.tv_right_key);
+        Harness.waitFor(a::isFinishing);
+        // The untouched price is sent back as loaded rather than blanked.
+        assertEquals("7.50", station.get("ninetytwo"));
+        assertEquals("1.5", station.get("charging"));
     }
 
     @Test
@@ -127,4 +178,8 @@
         // A freshly obtained main screen shows the new address once its load finishes.
         Harness.waitFor(() -> address.getText().toString().equals("文三路1号"));
     }
+
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
 }
